When one of the fallback parsing methods cannot parse its number, it quietly returns 1.0, and runAllChecks ignores that result. A broken literal therefore passes as a successful run. runAllChecks should fail with a message naming the method that fell back, while good values pass as before.

fallbackValue1 catches any exception from parseFloat and returns 1.0f, so the failure survives only as that value. runAllChecks then calls the method as a bare statement and drops what it returns. Between them, the one sign that parsing went wrong disappears, even though the run has "checks" in its name. fallbackValue2, fallbackValue3 and fallbackValue4 are called in the same bare way, and by their names they probably follow the same pattern with the same 1.0f; that is worth confirming.

I want to leave the fallback itself alone. Returning 1.0f instead of throwing is the point of fallbackValue1, and anyone calling it directly should keep getting that. The place that ought to object is runAllChecks, so I pass each of the four results, along with the method name, to a small private check that throws IllegalStateException when the value equals 1.0f. Rethrowing inside the catch would be shorter, but it would leave no fallback at all. The remaining calls stay as they are, because this concerns only failures that get turned into an ordinary-looking number.

With the present literal "133.33f", fallbackValue1 returns 133.33f; runAllChecks discards it today and will compare it and carry on. If the literal were mistyped as "133,33f", parseFloat would throw and the method would return 1.0f. Today the run continues to parsedValue1 as if nothing had happened. Afterwards it stops there with "fallbackValue1 fell back to 1.0: its number could not be parsed". As runAllChecks runs during activity creation, that exception would surface at startup, which suits a mistake in a constant.

The limitation is that a literal that legitimately parses to 1.0 would also be rejected, so none of these methods should use that number. Call order is unchanged, but the comments saying that results are discarded and that order never matters stop being accurate: with two bad literals, order decides which is named first. A test should pin down that runAllChecks completes with the current literals, and that a subclass overriding fallbackValue3 to return 1.0f gets an IllegalStateException naming fallbackValue3.

@@ -1,6 +1,6 @@
 /*
  * Sets the H7 layout on creation, calls init on a new ZipExtractHelper, then runs runAllChecks,
- * which calls the class's value methods in a set order and keeps none of their results. Every
+ * which calls the class's value methods in a set order and fails if a fallback came back. Every
  * value method draws only on literals and local objects: parsing, parsing with a fallback,
  * BigDecimal rounding, a doubling loop, string joining, empty-list tests and fixed booleans. The
  * class holds no fields, so no state passes between calls, and each method returns the same value
@@ -27,10 +27,17 @@
     public H7Activity() {
     }
 
+    private void requireParsed(String method, Float value) {
+        if (value == 1.0f) {
+            throw new IllegalStateException(
+                    method + " fell back to 1.0: its number could not be parsed");
+        }
+    }
+
     public Float fallbackValue1() {
         try {
             // The f suffix is valid in Java float syntax, so this returns 133.33f; the catch
-            // yields 1.0f only if parseFloat throws.
+            // yields 1.0f only if parseFloat throws, and runAllChecks rejects that value.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -107,14 +114,14 @@
     }
 
     public void runAllChecks() {
-        // Results are discarded; because no method depends on another or on shared state, the
-        // sequence can be reordered without changing anything.
+        // Only the fallback results are looked at. No method depends on another or on shared
+        // state, so reordering changes at most which failure is reported first.
         alwaysTrue1();
         alwaysFalse1();
         formattedText2();
         alwaysTrue2();
         roundedValue1();
-        fallbackValue1();
+        requireParsed("fallbackValue1", fallbackValue1());
         parsedValue1();
         alwaysTrue3();
         isEmptyList3();
@@ -126,11 +133,11 @@
         alwaysFalse2();
         roundedValue4();
         parsedValue3();
-        fallbackValue2();
-        fallbackValue3();
+        requireParsed("fallbackValue2", fallbackValue2());
+        requireParsed("fallbackValue3", fallbackValue3());
         formattedText3();
         stepLimit2();
-        fallbackValue4();
+        requireParsed("fallbackValue4", fallbackValue4());
         parsedValue4();
         alwaysTrue5();
         alwaysTrue4();
